CentralDirectoryEntry accepts entries whose sizes or local header offset are unusable. If a 32-bit field holds 0xFFFFFFFF but the entry has no Zip64 record, the marker is passed on as a real value of 4294967295. A Zip64 value too large for a signed Long comes through as a negative number. Both kinds of entry should be rejected while parsing, with the same ZipResourceException code as other malformed entries and a detail that names the affected field. A Zip64 value of exactly 4294967295 must remain valid, and a later Zip64 record must not replace it.

The three fields concerned are uncompressedSize, compressedSize and localHeaderOffset. Each is first read as an unsigned 32-bit number, by masking the result of readInt with 0xFFFFFFFFL. In this format, 0xFFFFFFFF in one of those fields is not a quantity. It says that the true value is in the Zip64 extra field, which is the record with id 0x0001.

The present code handles that marker only inside the branch for fieldId 0x0001. If that record is present, each saturated field is replaced by a 64-bit value, or the entry fails with "zip64 field too short". If the record is absent, the branch never runs, and nothing after the loop checks whether a field is still saturated. The marker then stays in the property and looks like an ordinary number.

The second gap is in the values themselves. The format stores them as unsigned 64-bit numbers, but readLong gives a signed Long, so any value with the top bit set arrives as a negative number. The present lines assign it directly. A negative size or offset has no meaning, and the entry gives no sign that anything is wrong.

Two inputs show this. Take an entry with a raw compressed size of 0xFFFFFFFF, other fields unsaturated, and no extra field. Today it is constructed with compressedSize equal to 4294967295, although the header never states that size. Now take an entry where only the offset is saturated and the Zip64 record has an 8-byte body of all 0xFF bytes. Today it is constructed with localHeaderOffset equal to -1.

These values matter because they are used later, away from the header bytes. ChunkPlanner builds an entry from each piece of entry data, and the sort comparator reads localHeaderOffset, so an offset of -1 would probably sort ahead of every genuine entry. Any failure would then appear as a strange plan or a bad read, a long way from its cause. The parser is the last place that knows whether a number came from the header, from a Zip64 record, or from neither, so the check belongs there.

The obvious check would be to compare the three properties with 0xFFFFFFFFL once the loop has finished. That is wrong, because 4294967295 is a legitimate Zip64 value. A file of exactly that size cannot be described by the 32-bit field, so a writer must saturate the field and put the same number in the record. I therefore need to remember whether a value was supplied, rather than infer it from the number. A pending flag per field, set next to the raw read and cleared when the 64-bit value is taken, does that.

The flags also replace the comparisons inside the Zip64 branch, which removes a small oddity. Today, if a first Zip64 record supplies exactly 0xFFFFFFFF and a second record with the same id follows, the field still looks saturated and is read again from the second record. That either overwrites a good value or fails because the second record is too short. With the flags, the first record settles the field and a later one leaves it alone, which is already what happens for every other supplied value.

The length check and the 64-bit read are repeated three times, and the range check would have to be repeated with them. I put all three steps in one private function, readZip64Value, which takes the buffer, the position, the end of the record and a name for the field. It keeps the "zip64 field too short" text for a truncated record. A negative result is reported with the field's name and its unsigned value, so the all-0xFF example fails with "zip64 local header offset out of range: 18446744073709551615". Showing -1 there would only confuse someone who is comparing the message with a hex dump.

After the loop, any flag still set means that no record with id 0x0001 was found, because such a record either resolves every pending field or throws. I collect the names of the pending fields and throw once. The first example then fails with "no zip64 value for saturated compressed size". Both new failures go through invalidEntry, so they carry the code INVALID_CENTRAL_DIRECTORY_FILE_HEADER_SIGNATURE and callers that handle malformed entries need no new case.

Some limits stay as they are on purpose. A Zip64 value below 0xFFFFFFFF is still accepted, because a writer may saturate the field before it knows the final size. A Zip64 record in an entry with no saturated field is still passed over without its values being read. The order of uncompressed size, compressed size and offset does not change either, so a lone saturated offset is still taken from the first 8 bytes of the body.

The strictness has one cost. A writer without Zip64 support could produce an entry of exactly 4294967295 bytes and no extra record, and that entry now fails. I accept this, because the format reserves that number as a marker and the parser cannot tell the two meanings apart. The comment at the top and the one on the size properties should state the new guarantee, since later readers of those properties will rely on it.

Tests should pin down a saturated field without a Zip64 record, once for each of the three fields and once with all three together, checking the names in the detail. They should also cover a 64-bit value with the top bit set, and Long.MAX_VALUE as the largest accepted value. An ordinary value such as 4294967296 must give the same result as before. The most important case is a record that supplies exactly 4294967295, both alone and followed by a second Zip64 record, because a simpler check would get that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Parses one ZIP central directory file header from a byte array that begins at that header. It
  * checks the signature and length, decodes the name as UTF-8 or through a lookup table, and takes
- * 64-bit values from a Zip64 extra field wherever a 32-bit field is saturated. ChunkPlanner later
- * fills in the segment fields and span, and reads them back through the chunk aliases.
+ * 64-bit values from a Zip64 extra field wherever a 32-bit field is saturated. An entry that lacks
+ * such a value, or holds one too large for a Long, is rejected. ChunkPlanner later fills in the
+ * segment fields and span, and reads them back through the chunk aliases.
  */
 package app.archive
 
@@ -10,7 +11,8 @@
     internal val compressionMethod: Int
     /**
      * These sizes and the offset are var because the Zip64 extra field can replace them after the
-     * 32-bit read.
+     * 32-bit read. After construction none of them is negative, and 0xFFFFFFFF in one of them is a
+     * real value that a Zip64 record supplied, never a leftover saturation marker.
      */
     internal var compressedSize: Long
     internal var uncompressedSize: Long
@@ -53,6 +55,10 @@
         crc32 = buffer.readInt(0x10).toLong().and(0xFFFFFFFFL)
         compressedSize = buffer.readInt(0x14).toLong().and(0xFFFFFFFFL)
         uncompressedSize = buffer.readInt(0x18).toLong().and(0xFFFFFFFFL)
+        // A saturated field has no value of its own and stays pending until a Zip64 record supplies
+        // one. A flag is needed because the supplied value can itself be 0xFFFFFFFF.
+        var uncompressedSizePending = uncompressedSize == 0xFFFFFFFFL
+        var compressedSizePending = compressedSize == 0xFFFFFFFFL
         val fileNameLength = buffer.readShort(0x1c)
         val extraFieldLength = buffer.readShort(0x1e)
 
@@ -64,6 +70,7 @@
             throw invalidEntry("entry length: $entryLength, available: ${data.size}")
         }
         localHeaderOffset = buffer.readInt(0x2a).toLong().and(0xFFFFFFFFL)
+        var localHeaderOffsetPending = localHeaderOffset == 0xFFFFFFFFL
         val fileNameBytes = data.sliceArray(0x2e..<0x2e + fileNameLength)
         fileName = if (utf8) {
             fileNameBytes.copyOf().toString(Charsets.UTF_8)
@@ -91,25 +98,50 @@
                 // Only saturated fields are present, in the order uncompressed, compressed,
                 // offset, so if only the offset is saturated it is read from the first 8 bytes.
                 var valueIndex = 0x04 + index
-                if (uncompressedSize == 0xFFFFFFFFL) {
-                    if (valueIndex + 8 > fieldEnd) throw invalidEntry("zip64 field too short")
-                    uncompressedSize = extraFieldBuffer.readLong(valueIndex)
+                if (uncompressedSizePending) {
+                    uncompressedSize = readZip64Value(extraFieldBuffer, valueIndex, fieldEnd, "uncompressed size")
+                    uncompressedSizePending = false
                     valueIndex += 8
                 }
 
-                if (compressedSize == 0xFFFFFFFFL) {
-                    if (valueIndex + 8 > fieldEnd) throw invalidEntry("zip64 field too short")
-                    compressedSize = extraFieldBuffer.readLong(valueIndex)
+                if (compressedSizePending) {
+                    compressedSize = readZip64Value(extraFieldBuffer, valueIndex, fieldEnd, "compressed size")
+                    compressedSizePending = false
                     valueIndex += 8
                 }
 
-                if (localHeaderOffset == 0xFFFFFFFFL) {
-                    if (valueIndex + 8 > fieldEnd) throw invalidEntry("zip64 field too short")
-                    localHeaderOffset = extraFieldBuffer.readLong(valueIndex)
+                if (localHeaderOffsetPending) {
+                    localHeaderOffset = readZip64Value(extraFieldBuffer, valueIndex, fieldEnd, "local header offset")
+                    localHeaderOffsetPending = false
                 }
             }
             index = fieldEnd
         }
+
+        // A Zip64 record resolves every pending field or throws, so a field that is still pending
+        // here means the entry has no such record and its real value is unknown.
+        val missingValues = buildList<String> {
+            if (uncompressedSizePending) add("uncompressed size")
+            if (compressedSizePending) add("compressed size")
+            if (localHeaderOffsetPending) add("local header offset")
+        }
+        if (missingValues.isNotEmpty()) {
+            throw invalidEntry("no zip64 value for saturated ${missingValues.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * Reads the 64-bit value at [offset] in a Zip64 record that ends at [fieldEnd]. The format
+     * stores it unsigned, so a value with the top bit set reads as negative; it is rejected because
+     * it cannot be a usable size or offset. [name] identifies the field in the error detail.
+     */
+    private fun readZip64Value(buffer: LittleEndianBuffer, offset: Int, fieldEnd: Int, name: String): Long {
+        if (offset + 8 > fieldEnd) throw invalidEntry("zip64 field too short")
+        val value = buffer.readLong(offset)
+        if (value < 0) {
+            throw invalidEntry("zip64 $name out of range: ${value.toULong()}")
+        }
+        return value
     }
 
     private fun invalidEntry(detail: String): ZipResourceException =
